When the course details fail to load, the user sees an error text at best and has no way to ask again short of leaving the course and reopening it. If the reply cannot be read or parsed, the loading dialog is not even told. Every such failure should be reported and followed by an offer to load the details again, which the user can decline.

The detail request has several bad endings, and none of them gives the user a next step. A network error puts "加载出错!" in the loading dialog and stops. A reply with a non-zero code puts its number in the dialog and stops. The two catch blocks, for JSONException and IOException, only print the stack trace, so the dialog stays as it was, which probably means it goes on saying that the page is loading. On a phone with a weak connection these failures are often temporary, and a second request is the natural remedy.

I want one private method, offerReload, that takes the failure text, passes it to loadingDialog.loadingError and then asks in an AlertDialog whether to load again. The positive button calls loadWebData, so a reload takes the same path as the first load. I prefer a question to an automatic retry, because a code the server keeps returning would otherwise cause repeated requests that nobody asked for. Reloading from the share button or a tab would be hard to discover. The cancel button has no listener and just closes the question.

Take a reply with code 3. At present the dialog gets "error! code is:3" and nothing follows. With the new method the dialog gets the same text, and the question appears with "重新加载" and "取消". Now take a body that is not JSON, such as "<html>", which raises JSONException. At present that only prints a trace. With the change the trace is still printed, the dialog gets "加载出错!" and the same question follows. A failure while reading the body is treated the same way, since to the user it is no different from a network error.

The answer may arrive after the user has left the page. getActivity() can then be null or finishing, and building an AlertDialog on it would fail, so the method returns before asking unless the fragment is added and its activity is not finishing. The loading dialog is still updated first, as the network branch does today. A reload reuses that same dialog; if it closes itself some time after an error, a very quick tap could cut the new loading state short, and that still has to be checked in LoadingDialog. Events posted before a failure stay delivered, and a successful reload posts its own, so the receiving tabs should probably just take the newer data; that is also worth checking. The comments on the error callback and the catch blocks describe the old behaviour and have to change with it.

A test should pin down that a network error, a non-zero code and a malformed body each show the question, that the positive button sends exactly one more request, and that cancelling sends none. It should also check that the code text is unchanged and that a failure arriving after the activity has finished shows no question. MobileCommonActivity creates this fragment with its no-argument constructor, and that keeps working as before.

@@ -8,6 +8,7 @@
  */
 package com.ixnolia.yxcloud.home.mobile_study.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -151,8 +152,8 @@
         new CommonSubscriber<ResponseBody>(courseDetailObservable) {
             @Override
             protected void errorCallBack(Throwable e) {
-                // On a network error only the dialog changes, and no bean is posted.
-                loadingDialog.loadingError("加载出错!");
+                // On a network error no bean is posted; the user is told and may load again.
+                offerReload("加载出错!");
             }
 
             @Override
@@ -280,20 +281,40 @@
                         // posted without an exception.
                         loadingDialog.loadingComplete("加载成功!");
                     } else {
-                        loadingDialog.loadingError("error! code is:" + code);
+                        offerReload("error! code is:" + code);
                     }
 
                 } catch (JSONException e) {
-                    // Parse and read failures are only printed. The dialog is left as it was, and
-                    // any events posted before the failure stay delivered.
+                    // Parse and read failures are printed and then reported like a network error.
+                    // Any events posted before the failure stay delivered.
                     e.printStackTrace();
+                    offerReload("加载出错!");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    offerReload("加载出错!");
                 }
             }
         }.execute();
     }
 
+    /**
+     * Shows the failure text in the loading dialog, then asks whether to request the course
+     * details again. Agreeing runs loadWebData once more; declining leaves the page as it is.
+     */
+    private void offerReload(String errorText) {
+        loadingDialog.loadingError(errorText);
+        // The response can arrive after the user has left the page, and then there is no window
+        // to ask in.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("课程详情加载失败，是否重新加载?")
+                .setPositiveButton("重新加载", (dialog, which) -> loadWebData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
